Every preference key in the settings store is written out in full at each place that uses it, and reset carries its own hand-copied list of nine of them. A setting that someone forgets to copy there silently survives a reset, and a mistyped key just reads back as its default. Each key should be spelled once, and the same place should say whether the setting goes with a reset, goes with the credentials, or is kept. Both removals should follow from that. Stored key names, defaults, return values and what each removal deletes must stay exactly as they are.

The class is a thin layer over DevicePrefs, and its real content is a mapping from settings to storage keys. Today that mapping is written nowhere as such. It is scattered through the method bodies as string literals, and the only way to learn which keys exist is to read every accessor.

The repetition is considerable. The push token key stands in getPushToken, saveToken, clear and reset, so four times. The key ending in chan.init stands in markChannelsRegistered, isChannelsRegistered and reset. The launch count key is in the increment, in getLaunchCount and in reset. The compiler has no opinion on whether these copies agree, because each is just a valid string.

Disagreement would also be quiet. If the reader of the channel flag were misspelled, getBoolean would return its false default, and channels would look unregistered for ever. If the alert settings key were wrong in the getter, the result would be "7", which is a perfectly normal value. Nothing throws, so a typo looks like a setting that was never saved.

The reset method is the sharper problem. It passes nine literals to removePrefs, and that list is a second, hand-kept statement of which settings are resettable. Someone who adds a tenth plain setting writes a getter and a setter, sees them work, and has no prompt to visit reset. The new value then outlives a reset by accident. The opt-in flags, the session flag and the ad id outlive it too, but on purpose, and only a comment separates the two cases.

So I want one table in which every key appears once, next to a statement of what happens to it on removal. A private enum, Setting, suits this: each entry holds its key and a Group. RESETTABLE is for what reset removes, CREDENTIAL for what clearCredentials removes, and KEPT for what neither touches. An entry cannot be declared without choosing a group, which puts the question in front of the author at the right moment.

The obvious smaller step is a set of string constants. That cures the misspellings but not the omission, since reset would still list nine constants by hand and a tenth could still be left out. Adding an array of resettable constants only moves the list. I prefer the group to be a property of the setting, with the lists computed from it by keysIn.

I also considered recording the store and a separate cleared-or-not flag for each setting. That allows combinations that mean nothing to the code, such as a persistent boolean marked for removal, which reset has no call for. Three groups match the three outcomes that exist. The remaining obligation is that a RESETTABLE key must live in the plain store, because removePrefs is what reset uses, and I state that beside the constant.

The stored names are the part that must not move. Installed apps already hold data under them, so I carry each literal across character for character, including the odd spelling in timstamp.delta and the short agsl and agsp. The enum names can be readable, because they never reach storage. Nothing is derived from name(), so renaming an entry later cannot orphan saved data.

Order deserves a little care. keysIn walks values() in declaration order, so I declare the nine resettable settings in the sequence reset uses now, from chan.init to alertsettings. For the credentials I declare the token before the login, as clearCredentials currently removes agsp first and agsl second. Probably neither order matters to DevicePrefs, but keeping it costs nothing and leaves no question open.

For the same reason clearCredentials keeps making one removeDeviceBoundPrefs call per key, now inside a loop. The method takes an array, so a single call with both keys would probably do, but that would be a change in how the device-bound store is driven and nobody needs it here. removePrefs already accepts both one key and nine, so handing it an array of nine is the same call.

Some concrete values show that nothing shifts. With 4 stored as the launch count, getSavedVersion writes and returns 5 under the present lines, and it does so under the new ones, since Setting.LAUNCH_COUNT.key is the identical string. After a reset, getLaunchCount reads 0, so the next call returns 1 in both versions. A saved alert value of "3" reads back as "3", and after a reset the getter gives "7" again. An opt-in flag set to true is still true after the reset, before and after the rewrite.

The difference appears with the next setting. Suppose a plain quiet-hours value is added. Under the present lines, reset goes on passing its nine names and the value remains until somebody notices. Under the new lines, declaring it as RESETTABLE makes keysIn return ten names, and reset needs no attention. Declaring it as KEPT gives the other outcome, and then it is visibly a decision.

No caller has to change. Callers obtain the shared instance and call methods such as setIdentityAppList, or receive the instance from a factory, and every public signature stays as it is. Both enums are private, so they add nothing to the surface. With the keys in the table, the local variables that only carried a literal into the next call serve no purpose, so the calls take the key directly. The time offset still goes straight to putLong, and the string settings still go through writeString. The description at the top of the class says that reset removes the keys it names, which stops being accurate, so it has to describe the groups instead.

Tests should work from outside and spell the storage names themselves, because a test that borrowed the table would agree with any mistake in it. I would write a value under each literal name, check that the matching getter finds it where there is one, and check that each setter stores under the expected name. Then I would fill everything, call reset, and verify that the nine plain names and both credentials are gone while the two opt-in flags, the session flag and the ad id remain. Separate cases should pin that clear removes only the token and that clearCredentials leaves the ad id alone, since the ad id shares the device-bound store with the credentials.

@@ -4,9 +4,10 @@
  * DevicePrefs call used puts each value in one of three stores: plain preferences (channels,
  * identity lists, push data, alert settings, time offset, launch count), persistent booleans
  * (opt-in and session flags) and device-bound strings (ad id and credentials). Lists are turned
- * into strings by their model classes before storage and parsed back on read. reset removes the
- * plain keys it names and then the credentials; the persistent flags and the ad id are left
- * untouched.
+ * into strings by their model classes before storage and parsed back on read. The Setting table
+ * spells every key once and puts it in a group that decides its removal: reset removes the
+ * RESETTABLE group and then the credentials; the KEPT group, made up of the persistent flags and
+ * the ad id, is left untouched.
  */
 package app.report.payload;
 
@@ -26,6 +27,58 @@
 
     static {
         LoggerFactory.getLogger(AppPreferences.class);
+    }
+
+    // What happens to a setting when stored data is removed.
+    private enum Group {
+        // Removed by reset. reset deletes this group from the plain store only, so a key kept in
+        // another store must not be put here.
+        RESETTABLE,
+        // Device-bound strings removed by clearCredentials, and by reset through it.
+        CREDENTIAL,
+        // Touched by neither reset nor clearCredentials.
+        KEPT
+    }
+
+    // Every key this class stores. The key strings name data already saved on devices, so they
+    // must not change; the constant names are free to.
+    private enum Setting {
+        CHANNELS_REGISTERED("com.welvelia.android.sea.chan.init", Group.RESETTABLE),
+        CHANNEL_LIST("com.welvelia.android.sea.chan.list", Group.RESETTABLE),
+        IDENTITY_NET_LIST("com.welvelia.android.sea.iden.net.list", Group.RESETTABLE),
+        IDENTITY_APP_LIST("com.welvelia.android.sea.iden.app.list", Group.RESETTABLE),
+        TIME_OFFSET("com.welvelia.android.sea.timstamp.delta", Group.RESETTABLE),
+        LAUNCH_COUNT("com.welvelia.android.sea.nb.launch.nps", Group.RESETTABLE),
+        PUSH_CONNECTOR("com.welvelia.android.sea.ip.push_connector", Group.RESETTABLE),
+        PUSH_TOKEN("com.welvelia.android.sea.ip.token", Group.RESETTABLE),
+        ALERT_SETTINGS("com.welvelia.android.sea.alertsettings", Group.RESETTABLE),
+
+        CREDENTIAL_TOKEN("com.welvelia.android.sea.agsp", Group.CREDENTIAL),
+        CREDENTIAL_LOGIN("com.welvelia.android.sea.agsl", Group.CREDENTIAL),
+
+        OPT_IN_ENABLED("com.welvelia.android.sea.opt_in.enable", Group.KEPT),
+        OPT_IN_AUTHORIZED("com.welvelia.android.sea.opt_in.authorize", Group.KEPT),
+        SESSION_ENABLED("com.welvelia.android.sea.session.enabled", Group.KEPT),
+        GOOGLE_AD_ID("com.welvelia.android.sea.opt_in.google_ad_id", Group.KEPT);
+
+        private final String key;
+        private final Group group;
+
+        Setting(String key, Group group) {
+            this.key = key;
+            this.group = group;
+        }
+
+        // Returns the keys of one group, in the order they are declared above.
+        private static String[] keysIn(Group group) {
+            List<String> keys = new ArrayList<>();
+            for (Setting setting : values()) {
+                if (setting.group == group) {
+                    keys.add(setting.key);
+                }
+            }
+            return keys.toArray(new String[0]);
+        }
     }
 
     public static StorePreferencesHelper getInstance() {
@@ -69,49 +122,41 @@
 
     @Override
     public void markChannelsRegistered(Context context) {
-        DevicePrefs.putBoolean(context, "com.welvelia.android.sea.chan.init", true);
+        DevicePrefs.putBoolean(context, Setting.CHANNELS_REGISTERED.key, true);
     }
 
     @Override
     public boolean isChannelsRegistered(Context context) {
-        return DevicePrefs.getBoolean(context, "com.welvelia.android.sea.chan.init", false);
+        return DevicePrefs.getBoolean(context, Setting.CHANNELS_REGISTERED.key, false);
     }
 
     @Override
     public void setChannelList(Context context, ArrayList<ChangeRecord> channelList) {
-        String psSessionRecord;
-        psSessionRecord = "com.welvelia.android.sea.chan.list";
         // The whole channel list becomes one string from ChangeRecord.serialize; getChannelList
         // reverses it, passing null when nothing was stored.
-        AppPreferences.writeString(context, psSessionRecord, ChangeRecord.serialize(channelList));
+        AppPreferences.writeString(context, Setting.CHANNEL_LIST.key, ChangeRecord.serialize(channelList));
     }
 
     @Override
     public ArrayList<ChangeRecord> getChannelList(Context context) {
-        return ChangeRecord.deserialize(AppPreferences.readStringOrNull(context, "com.welvelia.android.sea.chan.list"));
+        return ChangeRecord.deserialize(AppPreferences.readStringOrNull(context, Setting.CHANNEL_LIST.key));
     }
 
     @Override
     public void setIdentityNetList(Context context, List<TagEntry> identityNetList) {
-        String psSessionRecord;
-        psSessionRecord = "com.welvelia.android.sea.iden.net.list";
-        AppPreferences.writeString(context, psSessionRecord, TagEntry.Builder.serialize(identityNetList));
+        AppPreferences.writeString(context, Setting.IDENTITY_NET_LIST.key, TagEntry.Builder.serialize(identityNetList));
     }
 
     @Override
     public void setIdentityAppList(Context context, List<TagEntry> identityAppList) {
-        String psSessionRecord;
-        psSessionRecord = "com.welvelia.android.sea.iden.app.list";
-        AppPreferences.writeString(context, psSessionRecord, TagEntry.Builder.serialize(identityAppList));
+        AppPreferences.writeString(context, Setting.IDENTITY_APP_LIST.key, TagEntry.Builder.serialize(identityAppList));
     }
 
     @Override
     public void setTimeOffset(Context context, long deltaTimestamp) {
-        String psKey;
-        psKey = "com.welvelia.android.sea.timstamp.delta";
         // Written straight to DevicePrefs, not through writeString, so there is no null guard or
         // exception catch on this path.
-        DevicePrefs.putLong(context, psKey, deltaTimestamp);
+        DevicePrefs.putLong(context, Setting.TIME_OFFSET.key, deltaTimestamp);
     }
 
     @Override
@@ -120,76 +165,70 @@
         // Increments the stored launch count and returns the new value, so with 4 stored it writes
         // and returns 5; every call counts once.
         count = getLaunchCount(context) + 1;
-        DevicePrefs.putInt(context, "com.welvelia.android.sea.nb.launch.nps", count);
+        DevicePrefs.putInt(context, Setting.LAUNCH_COUNT.key, count);
         return count;
     }
 
     public int getLaunchCount(Context context) {
         // Reads 0 when the key has never been written.
-        return Integer.valueOf(DevicePrefs.getInt(context, "com.welvelia.android.sea.nb.launch.nps", 0));
+        return Integer.valueOf(DevicePrefs.getInt(context, Setting.LAUNCH_COUNT.key, 0));
     }
 
     public boolean isOptInEnabled(Context context) {
-        return DevicePrefs.getPersistentBoolean(context, "com.welvelia.android.sea.opt_in.enable", false);
+        return DevicePrefs.getPersistentBoolean(context, Setting.OPT_IN_ENABLED.key, false);
     }
 
     public boolean isOptInAuthorized(Context context) {
         // Authorization defaults to true, unlike the enable flag, which defaults to false.
-        return DevicePrefs.getPersistentBoolean(context, "com.welvelia.android.sea.opt_in.authorize", true);
+        return DevicePrefs.getPersistentBoolean(context, Setting.OPT_IN_AUTHORIZED.key, true);
     }
 
     public boolean isSessionEnabled(Context context) {
         // Sessions count as enabled until set otherwise.
-        return DevicePrefs.getPersistentBoolean(context, "com.welvelia.android.sea.session.enabled", true);
+        return DevicePrefs.getPersistentBoolean(context, Setting.SESSION_ENABLED.key, true);
     }
 
     public void setOptInEnabled(Context context, boolean isOptInEnabled) {
-        DevicePrefs.putPersistentBoolean(context, "com.welvelia.android.sea.opt_in.enable", isOptInEnabled);
+        DevicePrefs.putPersistentBoolean(context, Setting.OPT_IN_ENABLED.key, isOptInEnabled);
     }
 
     public void setOptInAuthorized(Context context, boolean isOptInEnabled) {
         // The argument is written to the authorize key, not the enable key.
-        DevicePrefs.putPersistentBoolean(context, "com.welvelia.android.sea.opt_in.authorize", isOptInEnabled);
+        DevicePrefs.putPersistentBoolean(context, Setting.OPT_IN_AUTHORIZED.key, isOptInEnabled);
     }
 
     public void setGoogleAdId(Context context, String googleAdId) {
-        DevicePrefs.putDeviceBoundString(context, "com.welvelia.android.sea.opt_in.google_ad_id", googleAdId);
+        DevicePrefs.putDeviceBoundString(context, Setting.GOOGLE_AD_ID.key, googleAdId);
     }
 
     public String getGoogleAdId(Context context) {
         // Returns an empty string, not null, when no ad id is stored.
-        return DevicePrefs.getDeviceBoundString(context, "com.welvelia.android.sea.opt_in.google_ad_id", "");
+        return DevicePrefs.getDeviceBoundString(context, Setting.GOOGLE_AD_ID.key, "");
     }
 
     @Override
     public String getPushConnector(Context context) {
-        return AppPreferences.readStringOrNull(context, "com.welvelia.android.sea.ip.push_connector");
+        return AppPreferences.readStringOrNull(context, Setting.PUSH_CONNECTOR.key);
     }
 
     @Override
     public void saveProvider(Context context, String pushConnector) {
-        String psSessionRecord;
-        psSessionRecord = "com.welvelia.android.sea.ip.push_connector";
-        AppPreferences.writeString(context, psSessionRecord, pushConnector);
+        AppPreferences.writeString(context, Setting.PUSH_CONNECTOR.key, pushConnector);
     }
 
     @Override
     public String getPushToken(Context context) {
-        return AppPreferences.readStringOrNull(context, "com.welvelia.android.sea.ip.token");
+        return AppPreferences.readStringOrNull(context, Setting.PUSH_TOKEN.key);
     }
 
     @Override
     public void saveToken(Context context, String pushToken) {
-        String psSessionRecord;
-        psSessionRecord = "com.welvelia.android.sea.ip.token";
-        AppPreferences.writeString(context, psSessionRecord, pushToken);
+        AppPreferences.writeString(context, Setting.PUSH_TOKEN.key, pushToken);
     }
 
     @Override
     public void setAlertingMode(Context context, String alertSettings) {
-        String psSessionRecord;
-        psSessionRecord = "com.welvelia.android.sea.alertsettings";
-        AppPreferences.writeString(context, psSessionRecord, alertSettings);
+        AppPreferences.writeString(context, Setting.ALERT_SETTINGS.key, alertSettings);
     }
 
     @Override
@@ -198,41 +237,36 @@
         // With nothing saved, the string "7" is returned, and the payload passes it on as
         // pushSettings.
         defaultValue = "7";
-        return AppPreferences.readString(context, "com.welvelia.android.sea.alertsettings", defaultValue);
+        return AppPreferences.readString(context, Setting.ALERT_SETTINGS.key, defaultValue);
     }
 
     @Override
     public void saveCredentials(Context context, String login, String token) {
-        String psAgslogin;
-        psAgslogin = "com.welvelia.android.sea.agsl";
         // Login and token go to the device-bound store under separate keys; clearCredentials
         // removes both.
-        DevicePrefs.putDeviceBoundString(context, psAgslogin, login);
-        String psAgstoken;
-        psAgstoken = "com.welvelia.android.sea.agsp";
-        DevicePrefs.putDeviceBoundString(context, psAgstoken, token);
+        DevicePrefs.putDeviceBoundString(context, Setting.CREDENTIAL_LOGIN.key, login);
+        DevicePrefs.putDeviceBoundString(context, Setting.CREDENTIAL_TOKEN.key, token);
     }
 
     @Override
     public void clearCredentials(Context context) {
-        String psPrefsEntry;
-        psPrefsEntry = "com.welvelia.android.sea.agsp";
-        DevicePrefs.removeDeviceBoundPrefs(context, new String[]{psPrefsEntry});
-        psPrefsEntry = "com.welvelia.android.sea.agsl";
-        DevicePrefs.removeDeviceBoundPrefs(context, new String[]{psPrefsEntry});
+        // The ad id shares the device-bound store but is in the KEPT group, so it stays.
+        for (String psPrefsEntry : Setting.keysIn(Group.CREDENTIAL)) {
+            DevicePrefs.removeDeviceBoundPrefs(context, new String[]{psPrefsEntry});
+        }
     }
 
     @Override
     public void clear(Context context) {
         // Only the push token is removed; every other setting stays.
-        DevicePrefs.removePrefs(context, "com.welvelia.android.sea.ip.token");
+        DevicePrefs.removePrefs(context, Setting.PUSH_TOKEN.key);
     }
 
     @Override
     public void reset(Context context) {
-        // The opt-in flags, the session flag and the ad id are not in this list, so they survive a
-        // reset.
-        DevicePrefs.removePrefs(context, "com.welvelia.android.sea.chan.init", "com.welvelia.android.sea.chan.list", "com.welvelia.android.sea.iden.net.list", "com.welvelia.android.sea.iden.app.list", "com.welvelia.android.sea.timstamp.delta", "com.welvelia.android.sea.nb.launch.nps", "com.welvelia.android.sea.ip.push_connector", "com.welvelia.android.sea.ip.token", "com.welvelia.android.sea.alertsettings");
+        // The opt-in flags, the session flag and the ad id are in the KEPT group, so they survive
+        // a reset.
+        DevicePrefs.removePrefs(context, Setting.keysIn(Group.RESETTABLE));
         // Credentials live in the device-bound store, which the plain removal above does not
         // reach.
         clearCredentials(context);
